The native ads in a song list only stay evenly spaced while the list grows at the end. When a song is removed from a list that already has ads, or the songs are reordered, the ads stay where they were. They then sit after the 9th song, or two of them end up almost next to each other. Some slots are left without an ad while the manager has ads to spare. Each time the list is filled, ads should again follow every tenth song. Ads that no longer have a slot should leave the list, and an ad must still never appear twice.

Today addNativeAd walks the list and counts songs, skipping NativeAd entries. At every NATIVE_AD_INTERVAL-th song it checks whether the next entry is already an ad. If not, it inserts the first loaded ad that the list does not contain, and it returns as soon as no such ad is left. Existing ads are never touched. That is fine for pages appended at the end. It breaks whenever the songs in front of an ad change, because the method has no notion of an ad being in the wrong place. An ad simply stays at its index.

Take 20 songs with ad A after song 10 and ad B after song 20, which is 22 entries. Say the user removes song 3. A now sits after the 9th song and B after the 19th. On the next call, the 10th song is followed by a song, so the method looks for an ad not yet in the list. If the manager holds only A and B, it finds none and returns. The list keeps an ad after 9 songs, another after 19, and none after 10. If a third ad C is loaded, C goes in right after the 10th song. A and C are then separated by one song, and B still sits in the wrong place.

I want the method to lay out the whole list anew each time it runs. It separates songs from ads while keeping the ads in the order they appear, and it drops any duplicates. Loaded ads that are not in the list yet go after those. Then it rebuilds the sequence: every song in order, with the next ad after each NATIVE_AD_INTERVAL-th song until the ads run out. In the example, the 19 songs get A after song 10, and B has no slot, so it leaves the list. When a later page brings song 20, B is again a loaded ad that is not in the list, and it comes back after song 20.

Another option is to patch the existing loop so it moves a misplaced ad forward or back. But removals, reorders and appends can happen between two calls in any mix. A loop that shifts ads in place while counting songs is easy to get wrong. Rebuilding from the songs is simpler and always correct. Giving the ads that are already placed priority keeps the visible result stable. A list that did not change comes out identical, and an ad the user already saw keeps its turn instead of being swapped for a fresh one.

I write the rebuilt sequence back only when it differs from the list. That leaves an unchanged list alone, and the call stays cheap after a page that added nothing new. The rewrite is clear plus addAll under the same synchronized (list) lock. So a worker thread never sees a half-built list, and the caller probably refreshes its adapter as it does now. The early returns for NATIVE_AD_SKIP and for an empty copy of mNativeAds stay as they are, so ActivityPlay's lists and lists without delivered ads behave as before.

One behaviour shifts on purpose. The old loop stopped at the first slot it could not fill, but it kept any ads further down. Now, when there are fewer ads than slots, the ads pack into the earliest slots. Later slots stay empty, which matches the old rule that the first slots get filled. An ad the manager no longer holds but which still sits in the list is kept in its turn, just as the old code never removed it. An ad after the last song of exactly ten still goes at the end, as before.

The method's doc says that ads in place stay and only new slots are filled. That is no longer true, so it needs rewording. The doc and the comment on NATIVE_AD_INTERVAL should say that ads follow every tenth song after removals or moves, and that ads without a slot are taken out. The public names stay the same. The test's wait for at least NATIVE_AD_INTERVAL rows is unaffected.

A test should build a list of 20 songs and call the method with two loaded ads. It should check that the ads sit at indices 10 and 21. Then it should remove song 3, call the method again, and expect A at index 10 and B gone. It should also call the method twice on an unchanged list and expect the same list back. A list holding the same ad twice should come out with it once.

@@ -17,7 +17,8 @@
     INSTANCE;
 
     /**
-     * 광고 배치: 노래 10곡마다 광고 1개. Each loaded ad is placed at most once per list.
+     * 광고 배치: 노래 10곡마다 광고 1개. Each loaded ad is placed at most once per list, and the ads
+     * follow the songs, so the spacing holds after songs are removed or moved.
      */
     public static final int NATIVE_AD_INTERVAL = 10;
 
@@ -35,9 +36,10 @@
 
     /**
      * Puts the loaded native ads into list, one after every NATIVE_AD_INTERVAL songs. Called from
-     * worker threads after each page on the whole list: ads already in place stay, only the new
-     * slots are filled, so no ad is added twice. Does nothing while NATIVE_AD_SKIP is set or when
-     * no ad was delivered.
+     * worker threads after each page on the whole list, and safe to call again after songs are
+     * removed or moved: the ads are laid out anew, those already in the list keep their order ahead
+     * of new ones, no ad is added twice, and an ad left without a slot is taken out. Does nothing
+     * while NATIVE_AD_SKIP is set or when no ad was delivered.
      */
     public void addNativeAd(BaseActivity ctx, ArrayList list) {
         if (NATIVE_AD_SKIP) return;
@@ -45,24 +47,30 @@
         if (ads.isEmpty()) return;
 
         synchronized (list) {
-            int songs = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof NativeAd) continue;
-                songs++;
-                if (songs % NATIVE_AD_INTERVAL != 0) continue;
-                // this slot already has its ad
-                if (i + 1 < list.size() && list.get(i + 1) instanceof NativeAd) continue;
+            // ads already in the list keep their turn, so an unchanged list stays as it is
+            ArrayList placed = new ArrayList();
+            ArrayList songs = new ArrayList();
+            for (Object item : list) {
+                if (!(item instanceof NativeAd)) songs.add(item);
+                else if (!placed.contains(item)) placed.add(item);
+            }
+            // loaded ads not in this list yet come after the placed ones
+            for (Object candidate : ads) {
+                if (!placed.contains(candidate)) placed.add(candidate);
+            }
 
-                Object ad = null;
-                for (Object candidate : ads) {
-                    if (!list.contains(candidate)) {
-                        ad = candidate;
-                        break;
-                    }
+            ArrayList arranged = new ArrayList(songs.size() + placed.size());
+            int next = 0;
+            for (int i = 0; i < songs.size(); i++) {
+                arranged.add(songs.get(i));
+                if ((i + 1) % NATIVE_AD_INTERVAL == 0 && next < placed.size()) {
+                    arranged.add(placed.get(next++));
                 }
-                // every ad is already in this list
-                if (ad == null) return;
-                list.add(i + 1, ad);
+            }
+            // an ad without a slot (the list got shorter) drops out until a slot opens again
+            if (!arranged.equals(list)) {
+                list.clear();
+                list.addAll(arranged);
             }
         }
     }
